The single-button message dialog only takes its message and button label once, when it is first built. If a caller changes either one while the dialog is open, or reuses the same dialog instance and shows it again with new text, the user still sees the old wording. Callers have to throw the dialog away and build a new one just to change a sentence. The message and button label should always show whatever was last set, both before and after the dialog is first shown. Behaviour for callers that set the text once and then show the dialog must stay exactly as it is.

Right now `setMessage` and `setPositiveBtnLabel` only store their argument in `txtMsg` and `txtOK`. The text reaches the views in one place only: the tail of `getControlByXml`, which `onCreate` calls after `setContentView`. That copies `txtMsg` into the `msg` TextView and `txtOK` into `okBtn`, each behind a null check. The class header and the field comment on `txtMsg` both say this openly. The text has to be set before the dialog is first shown, and later changes do not update what is displayed.

That limitation is awkward for a message box. The platform calls a dialog's `onCreate` only once per instance, on the first show. After that, `show` and `dismiss` just attach and detach the existing window. So any caller that keeps a dialog in a field has a trap. The intro activity probably does this with `mMessageDialog`. If such a caller dismisses the dialog, calls `setMessage` with a new alert and shows it again, the user gets the previous text. The same happens when a caller wants to change a status line while the dialog is on screen. The store happens, but nothing pushes the new value to the view.

The fix I want is to make the setters write through to the views once they exist. Two small private helpers, `applyMessage` and `applyPositiveBtnLabel`, will hold the existing null-guarded `setText` calls. `getControlByXml` calls both helpers where the inline blocks used to be. Each setter stores its value and then calls its own helper. Before `onCreate` has run, the `msg` and `okBtn` fields are still null, so the helpers do nothing. The stored value is then picked up by `getControlByXml` exactly as today. After creation, the fields hold the inflated views and the text is updated at once.

I considered a few alternatives. Each setter could re-run `findViewById`, but that duplicates lookup logic and would touch the content view before it exists. The setters could also call `getControlByXml` again. That would re-create and re-attach the click listener every time, and before `onCreate` it would call `setOnClickListener` on a null `okBtn`, which crashes. Sharing two tiny helpers between the setters and the creation path keeps exactly one place that decides how text reaches a view. It also keeps the current null tolerance for a layout that lacks the `dialog_msg` id.

One naming detail needs care. The parameter of `setMessage` is called `msg`, which shadows the field of the same name. I leave the public signature alone because callers already use it. Since the view access moves into `applyMessage`, the field reference there is unambiguous and the setter body never touches the shadowed name.

Here is a worked case. A caller does `setMessage("Connecting")`, then `showDialog()`, then `setMessage("Connected")` while the dialog is still up. Under the present lines the user keeps seeing "Connecting", because only `txtMsg` changes. Under the new lines the second call finds `msg` non-null and sets "Connected" on the view straight away. For reuse, take a dialog first shown with "A", dismissed, then given `setMessage("B")` and shown again. Today it displays "A" because `onCreate` does not run a second time. With the change it displays "B".

The common path does not change. A caller that sets the message and label and then calls `showDialog` gets the same sequence as before: nothing happens in the setters, and `getControlByXml` sets both texts during `onCreate`. A null message still ends up as `setText(null)` on the view, which is what the present code does when `txtMsg` was never set. The click handler, the dismiss-on-click behaviour and the listener callback are untouched.

There are some edge cases. View updates must happen on the main thread. Callers reach these setters from activity code, so they probably already do. I will note that requirement in a comment on the setters rather than silently posting to a handler, which would make the update order less predictable. If the layout has no `dialog_msg` view, the field stays null and `setMessage` keeps just storing the value, as before. The test that fetches the latest dialog through the Robolectric shadow casts it to this class. That still works, since no public names or signatures change.

Two comments become false and must be rewritten: the header sentence saying text must be set before first show, and the field comment on `txtMsg` saying later changes do not update the display. I will also give `txtOK` a short comment saying it follows the button the same way, so the pair reads consistently.

A test should pin down three things. The first is the unchanged path: set text, show, and check that `R.id.dialog_msg` and `R.id.dialog_ok` carry it. The second is an update while showing: call `setMessage` and `setPositiveBtnLabel` again and check that the views change without re-showing. The third is the reuse case: show, dismiss, set new text, show again, and check that the new text is what appears.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog with a custom layout on a transparent window and reports
  * the button press to an optional listener. Callers set the message text, button label and
  * listener, then call showDialog. onCreate inflates the layout, and getControlByXml copies the
- * stored strings into the views and wires the click handler, so the text must be set before the
- * dialog is first shown.
+ * stored strings into the views and wires the click handler. Text set after that point is written
+ * straight into the views, so the message and button label can change while the dialog is open or
+ * between repeated shows of the same instance.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -23,10 +24,13 @@
     TextView msg;
     Button okBtn;
     /**
-     * Held only until onCreate runs; changing it after the dialog has been created does not update
-     * the displayed text.
+     * Last text passed to setMessage. Copied into the view when the dialog is created and again on
+     * every later setMessage call, so the displayed text always follows it.
      */
     String txtMsg;
+    /**
+     * Last text passed to setPositiveBtnLabel; kept in step with okBtn the same way as txtMsg.
+     */
     String txtOK;
     static final String Tag = "HuBNDialog";
     public Context  mContext;
@@ -42,11 +46,21 @@
         super.show();
     }
 
+    /**
+     * Sets the message text. May be called before or after the dialog is shown; once the views
+     * exist the change is visible immediately. Call on the main thread.
+     */
     public void setMessage(String msg) {
         txtMsg = msg;
+        applyMessage();
     }
+    /**
+     * Sets the button label. May be called before or after the dialog is shown; once the views
+     * exist the change is visible immediately. Call on the main thread.
+     */
     public void setPositiveBtnLabel(String okText) {
         txtOK = okText;
+        applyPositiveBtnLabel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,25 @@
             }
         };
         okBtn.setOnClickListener(clickListener);
+        applyMessage();
+        applyPositiveBtnLabel();
+    }
+
+    /**
+     * Copies txtMsg into the message view. Does nothing until the views have been looked up in
+     * getControlByXml, so the stored text is applied there on creation instead.
+     */
+    private void applyMessage() {
         if(msg != null) {
             msg.setText(txtMsg);
         }
+    }
+
+    /**
+     * Copies txtOK into the button. Does nothing until the views have been looked up in
+     * getControlByXml, so the stored label is applied there on creation instead.
+     */
+    private void applyPositiveBtnLabel() {
         if(okBtn != null) {
             okBtn.setText(txtOK);
         }
